When a logged-out user taps something on one of these screens that needs an account, the base class's login check opens the login page and returns false. The action the user asked for is then lost. After logging in and coming back, nothing happens, and the user has to find and tap the button again.

Screens need a way to say "do this once the user is logged in". The action should continue on return only if login really succeeded, and be dropped if the user backed out. The wait should also survive the system recreating the screen while the login page is open.

Today `isAlreadyLogined` reads "sso" from the cached preference. If that is empty, it reloads the preference instance and reads again. If the value is still empty, it builds an Intent for `LoginActivity`, calls `startActivity` and returns false. Nothing is remembered about why the check was made. The screen's `onResume` only logs and reports the page start to analytics, so returning from the login page is a non-event for the base class. Subclasses such as the settings screen call `checkLogin()` inside an `if`, so the guarded code just does not run. Every such screen carries the same gap.

Take a logged-out user who taps a withdraw button guarded by `checkLogin()`. Under the present lines the call returns false and the login page opens. The user logs in, the login page finishes and this screen resumes. `onResume` runs `LogUtil.i` and the two `MobclickAgent` calls, and that is all: the withdraw never happens. With the new behaviour, the screen asks for the action to run after login. The call still returns false and opens the same login page. On resume the base class re-reads "sso", finds a non-empty value such as "abc", and runs the action exactly once. If the user backs out of the login page instead, "sso" is still empty, so the action is dropped and the screen is told that login did not happen.

Two shapes are worth offering. A Runnable is the most natural for a click handler, but a Runnable cannot go into a Bundle. If the process is killed while the login page is in front, the Runnable is gone when this screen is recreated. So I also want a numeric action id that a subclass picks itself. It is stored in the saved state and handed back through an overridable callback, `onLoginResult(actionId, loggedIn)`. The Runnable form reports `LOGIN_ACTION_NONE`, which is -1, as its id, so a subclass overriding the callback can tell the two apart. The id form returns true at once when already logged in and does not call the callback. The caller writes `if (requireLogin(ID)) doIt();` and repeats `doIt()` in `onLoginResult` for the delayed case. That mirrors how `isAlreadyLogined` is used now.

The code suggests another route: start `LoginActivity` for a result and act in `onActivityResult`. I do not want to rely on that, because I would have to check whether the login page calls `setResult` at all, and probably it does not. The preference value is the one thing the base class already trusts as the login signal. Checking "sso" again when the screen comes back to the front needs nothing from the login page. It also works when the login page hands off to further screens, such as a register page, before finishing, since this screen only resumes at the very end.

The re-read has to be the reloading kind. The existing `isAlreadyLogined` falls back to `SharePreferenceUtil.getInstance(UIApplication.getInstance())` when the cached preference returns nothing. That is a sign that the login flow can write "sso" somewhere the cached object does not yet reflect. So I am pulling that read-and-reload sequence out of `isAlreadyLogined` into a private `loadSso()` and using it everywhere the new code decides whether the user is logged in. I am also pulling the Intent creation into a private `openLoginPage()`, so the plain check and the waiting variants open the login page in exactly the same way. `isAlreadyLogined` keeps its log line, its return values and its navigation, so `checkLogin`, `ensureLogin` and `isLoggedIn` behave as before. None of them set up a wait, because they do not pass an action.

The wait state is three fields: a boolean `waitingForLogin`, the `pendingLoginAction` id and the `pendingLoginRunnable`. `onResume` calls `dispatchPendingLogin()` after its analytics calls. It returns at once unless `waitingForLogin` is set, so the first resume after an `onCreate` with no saved wait and every ordinary resume cost nothing. When it does fire, it copies the id and the Runnable into locals and clears all three fields before doing anything else. Then it checks "sso", runs the Runnable only on success and calls `onLoginResult`. Clearing first matters in two ways. An action that itself calls `runAfterLogin` again can set up a fresh wait without it being wiped afterwards. And an action that throws does not leave the screen stuck waiting, so it will not re-run on the next resume.

Saving state is done in an `onSaveInstanceState` override. While waiting, it stores the id under a private key; otherwise it stores nothing, so ordinary bundles are untouched. In `onCreate`, after `res` and `resources` are set, a non-null bundle that contains the key restores the id and sets `waitingForLogin`. The recreated screen's first `onResume` then reports the login outcome. A Runnable-based wait restored this way comes back as `LOGIN_ACTION_NONE` with no Runnable, so only the callback fires. The javadoc says that plainly and points screens that must survive recreation to the id form. The key is new and only lives in the activity's own saved state, so no stored format a server depends on is touched.

If a second request to wait arrives while one is still pending, the newer one replaces the older. This can happen when the user taps two guarded buttons before the login page comes up. Running both later, or keeping only the first, would surprise the user more than honouring the last tap. The login page is opened again in that case, exactly as a second `isAlreadyLogined` call opens it today.

Ordering inside `onResume` deserves a thought. Subclasses call `super.onResume()` first, so a continued action runs before the rest of the subclass's own `onResume` body. For the typical actions, sending a request through `addRequest` or `manageSubscription`, that is harmless: both are ready long before `onResume`. I am not posting the action to a later frame. That would make it possible for `onPause` to arrive in between, and the action would then run on a screen that is no longer in front.

`onDestroy` clears the wait fields next to where it already sets `isDestory` and `dataLoaded`. A Runnable usually captures the activity, and there is no reason to keep it reachable from a destroyed screen. After destruction there is no further `onResume`, so nothing could run it anyway. Saved state has already been written by then, so the clearing does not undo recreation.

The header comment describes login handling as "the first variant opens LoginActivity when it is empty". That stays true, but it should also mention that an action can continue after login and that only the id survives recreation. The comment that used to sit above the reload logic moves onto `loadSso()`, where the logic now lives. `isAlreadyLogined` still reads as "load, log, open the login page if empty".

Nothing used by other screens changes signature or behaviour. `isAlreadyLogined`, `isAlreadyLoginedNoDialog`, `isLogin`, `checkLogin`, `addRequest`, `addSubscription` and `onResume`'s analytics calls all do what they did. The only new public surface is `runAfterLogin(Runnable)`, `requireLogin(int)`, the protected `onLoginResult(int, boolean)` and the `LOGIN_ACTION_NONE` constant. None of them collides with an existing method name in the class.

A test should pin down several cases. When "sso" is non-empty, `runAfterLogin` runs the action synchronously, returns true and starts no activity. When it is empty, the call returns false, starts `LoginActivity` and does not run the action. A resume with "sso" now set runs the action once and calls `onLoginResult(LOGIN_ACTION_NONE, true)`, and a second resume does nothing. A resume with "sso" still empty does not run the action and reports false. `requireLogin(7)` followed by save, recreate and resume with "sso" set calls `onLoginResult(7, true)`. Finally, the plain `checkLogin()` path never produces a callback.

@@ -2,8 +2,11 @@
  * Base swipe-back activity that keeps shared per-screen state and helpers for subclasses. It
  * records Volley requests and Rx subscriptions so onDestroy can cancel them all, and it reports
  * page start and end to analytics in onResume and onPause. Login checks read an "sso" value from
- * shared preferences, and the first variant opens LoginActivity when it is empty. Keyboard, title
- * and toolbar helpers sit alongside many alias methods that only forward to one implementation.
+ * shared preferences, and the first variant opens LoginActivity when it is empty. A screen can also
+ * ask for an action to continue once login has finished: it runs when the screen comes back with an
+ * sso stored, and is dropped otherwise. Only the numeric action id of such a wait survives the
+ * system recreating the screen, not a Runnable. Keyboard, title and toolbar helpers sit alongside
+ * many alias methods that only forward to one implementation.
  */
 package com.jalsaria.cosmetics;
 
@@ -90,6 +93,23 @@
     public List<Request<?>> requestList = mRequests;
     public List<Request<?>> requests = mRequests;
 
+    /** runAfterLogin使用的编号, 表示没有指定动作编号 */
+    public static final int LOGIN_ACTION_NONE = -1;
+
+    private static final String STATE_PENDING_LOGIN = "base_swipe_pending_login_action";
+
+    /**
+     * Set when runAfterLogin or requireLogin opened the login page. Checked and cleared on the next
+     * onResume.
+     */
+    private boolean waitingForLogin = false;
+
+    /** 等待登录的动作编号, 会随页面状态保存 */
+    private int pendingLoginAction = LOGIN_ACTION_NONE;
+
+    /** 等待登录的动作, 页面被系统重建后不会保留 */
+    private Runnable pendingLoginRunnable;
+
     @Override
     protected void onCreate(Bundle arg0) {
         // Window features must be requested before super.onCreate and setContentView, otherwise
@@ -102,6 +122,20 @@
         getSwipeBackLayout().setEdgeSize(50);
         res = getResources();
         resources = res;
+        // 登录页打开期间页面被系统回收时, 恢复等待状态, 下一次onResume时处理
+        if (arg0 != null && arg0.containsKey(STATE_PENDING_LOGIN)) {
+            pendingLoginAction = arg0.getInt(STATE_PENDING_LOGIN, LOGIN_ACTION_NONE);
+            waitingForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting screen writes the key, so ordinary saved state is unchanged.
+        if (waitingForLogin) {
+            outState.putInt(STATE_PENDING_LOGIN, pendingLoginAction);
+        }
     }
 
     /**
@@ -199,6 +233,8 @@
         LogUtil.i(TAG, "onResume " + getClass().getSimpleName());
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // Does nothing unless this screen opened the login page for a waiting action.
+        dispatchPendingLogin();
     }
 
     @Override
@@ -214,6 +250,10 @@
         super.onDestroy();
         isDestory = true;
         dataLoaded = true;
+        // 页面销毁后不会再回到前台, 不再保留等待登录的动作
+        waitingForLogin = false;
+        pendingLoginAction = LOGIN_ACTION_NONE;
+        pendingLoginRunnable = null;
         // Teardown order: Rx subscriptions, then every tracked Volley request, then the soft
         // keyboard.
         subscriptions.unsubscribe();
@@ -288,24 +328,33 @@
      * @return boolean true:登录,false:未登录
      */
     public boolean isAlreadyLogined() {
-        // If the cached preference returns no sso, it reloads the preference instance and reads
-        // again. Only if it is still empty does it open LoginActivity and return false.
+        // Only if the reloading read is still empty does it open LoginActivity and return false.
+        String sso = loadSso();
+        LogUtil.w(TAG, "--- SSO present --- " + !TextUtils.isEmpty(sso));
+        if (TextUtils.isEmpty(sso)) {
+            // 跳转到登录页面
+            openLoginPage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * If the cached preference returns no sso, it reloads the preference instance and reads again.
+     */
+    private String loadSso() {
         String sso = UIApplication.mSharePreference.get("sso");
         if (TextUtils.isEmpty(sso)) {
             UIApplication.mSharePreference = SharePreferenceUtil
                     .getInstance(UIApplication.getInstance());
             sso = UIApplication.mSharePreference.get("sso");
         }
-        LogUtil.w(TAG, "--- SSO present --- " + !TextUtils.isEmpty(sso));
-        if (TextUtils.isEmpty(sso)) {
-            // 跳转到登录页面
-
-            Intent intent = new Intent(BaseSwipeBackFragmentActivity.this, LoginActivity.class);
-
-            startActivity(intent);
-            return false;
-        }
-        return true;
+        return sso;
+    }
+
+    private void openLoginPage() {
+        Intent intent = new Intent(BaseSwipeBackFragmentActivity.this, LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -335,6 +384,68 @@
     /** 只判断是否登录, 不打开登录页 */
     public boolean isLogin() {
         return isAlreadyLoginedNoDialog();
+    }
+
+    /**
+     * Runs action now when the user is logged in and returns true. Otherwise it opens LoginActivity,
+     * remembers action and returns false. When this screen comes back to the front, the action runs
+     * only if an sso is stored by then, and is dropped if not. A later call replaces an action that
+     * is still waiting. The Runnable is not kept when the system recreates this screen, so a screen
+     * that must survive that should use requireLogin(int) and onLoginResult instead.
+     */
+    public boolean runAfterLogin(Runnable action) {
+        if (!TextUtils.isEmpty(loadSso())) {
+            if (action != null) action.run();
+            return true;
+        }
+        waitForLogin(LOGIN_ACTION_NONE, action);
+        return false;
+    }
+
+    /**
+     * 登录后继续操作(按编号): 已登录时直接返回true, 不会回调onLoginResult; 未登录时打开登录页并返回false,
+     * 回到本页面后用同一个编号回调onLoginResult. 编号会随页面状态保存.
+     */
+    public boolean requireLogin(int actionId) {
+        if (!TextUtils.isEmpty(loadSso())) {
+            return true;
+        }
+        waitForLogin(actionId, null);
+        return false;
+    }
+
+    /**
+     * Called once when the screen returns from a login page opened by runAfterLogin or requireLogin.
+     * actionId is LOGIN_ACTION_NONE for runAfterLogin. loggedIn tells whether an sso is stored now.
+     */
+    protected void onLoginResult(int actionId, boolean loggedIn) {
+    }
+
+    private void waitForLogin(int actionId, Runnable action) {
+        pendingLoginAction = actionId;
+        pendingLoginRunnable = action;
+        waitingForLogin = true;
+        LogUtil.w(TAG, "--- 等待登录后继续操作 --- " + actionId);
+        openLoginPage();
+    }
+
+    private void dispatchPendingLogin() {
+        if (!waitingForLogin) {
+            return;
+        }
+        int actionId = pendingLoginAction;
+        Runnable action = pendingLoginRunnable;
+        // Cleared first, so the action may start a new wait and a failing action is not repeated.
+        waitingForLogin = false;
+        pendingLoginAction = LOGIN_ACTION_NONE;
+        pendingLoginRunnable = null;
+        // 登录页可能通过另一个SharePreference实例写入sso, 所以这里用会重新加载的读取
+        boolean loggedIn = !TextUtils.isEmpty(loadSso());
+        LogUtil.w(TAG, "--- 登录页返回 --- " + loggedIn);
+        if (loggedIn && action != null) {
+            action.run();
+        }
+        onLoginResult(actionId, loggedIn);
     }
 
     /**
